The login screen keeps some of its state only in live views. If the user taps the eye icon to show the password and then rotates the device, the recreated screen forgets that choice. It falls back to whatever the layout declares, and the icon and field can disagree with the flag. The submit button is likewise only evaluated once a keystroke arrives, so on first display it shows whatever the layout defaults to. The form should come up consistent on creation and keep the password-visibility choice across recreation, with the cursor and submit button correct afterwards.

Right now the activity keeps exactly one piece of its own state, the passwordVisible boolean, initialised to false. The only code that ever touches the field's input type, its transformation method and the eye icon is togglePasswordVisibility. That method flips the flag and then applies the matching branch. Nothing applies the state when the screen is first built, so the field, the icon and the flag agree only if the layout XML happens to declare a masked field and the "hint" icon. That is probably true today, but the code does not enforce it.

The larger gap is recreation. The flag is a plain field, and onCreate never reads anything from the Bundle it receives. The view hierarchy restores the typed text of etPassword, but not the choice of input type or transformation that the activity set. Take one example. The user types "secret", taps the eye (passwordVisible becomes true, the field shows plain text, and the icon is ic_login_password_show), then rotates. Under the present lines the new instance starts with passwordVisible false, and the field comes back in whatever state the layout describes. The user has to tap again to see the text they had chosen to see. Worse, if the layout ever declared a visible field, the next tap would flip the flag to true and apply the "show" branch to a field that was already showing, so the first tap would appear to do nothing.

The submit button has a related problem. Its enabled state and background are decided only inside LoginTextWatcher.afterTextChanged. On a fresh screen no text has changed yet, so the button keeps the layout's default until the first keystroke. After recreation the restored text does reach the EditText, but whether the view model values are already updated when the watcher runs depends on how the two-way binding orders its listeners. That is probably fine, but it is nothing this class guarantees.

What I want is for the activity to own these two pieces of form state. The visibility flag should be saved with the instance state and read back on creation. Both the visibility and the submit state should be applied explicitly once the screen exists, and settled again once the view hierarchy has restored its text.

The obvious refactor splits togglePasswordVisibility in two. The toggle keeps its job of flipping the flag and delegates to a method that only applies the current flag to the icon, input type and transformation, without changing it. The same applying method can then run from onCreate with a restored or default flag. I prefer this to calling the toggle twice or pre-flipping the flag before a toggle, which would be a trick that breaks as soon as anyone reads the code in isolation. The toggle's behaviour for a closeCommandAction emission is unchanged: flip, apply, move the cursor.

The cursor logic also needs to be callable on its own. The trimmed-text check and setSelection currently sit at the tail of the toggle and compute getText().toString().trim() twice. I pull them into a small method that trims once and selects the trimmed length, skipping blank text exactly as before. For "abc " the cursor still lands at index 3, and for "   " nothing moves. The applying method calls it, so after a toggle the result is identical to today.

For the submit button I move the body of afterTextChanged into an activity-level method, and the watcher simply calls it. The comment about reading the view model rather than the Editable moves with it, because that is still the rule: one watcher serves both fields, and "a" with an empty password keeps the button disabled. Once this method runs from onCreate, it can run before the user has typed anything. At that point the view model's account and password may still hold null, and the present .length() calls would throw. So the emptiness test goes through TextUtil.isNullOrEmpty, which the file already uses for the same kind of check. For any non-null value it answers the same question as length() > 0, so behaviour after typing does not change.

Saving is a one-line override of onSaveInstanceState that puts the flag under a private key. Restoring happens in onCreate, after super.onCreate and the existing ActivityHelper and page-view calls, so their order is kept. When the Bundle is non-null I read the boolean with a default of false, so a Bundle written without the key behaves like a fresh start. I then call the applying method and the submit update. This relies on BaseActivity having inflated the layout and created the view model during super.onCreate. That is probably the case, since addTextWatchers already reaches binding.etUsername and the watcher reaches viewModel, but it still has to be checked against BaseActivity.

The EditText's own text arrives after onCreate, in Activity.onRestoreInstanceState. A cursor placed during onCreate could therefore land on an empty field and then be lost when the text comes back. So I also override onRestoreInstanceState. After calling super, it moves the cursor to the end of the restored trimmed text and re-evaluates the submit button. The input type set in onCreate stays in place while the text is restored, because restoring text does not touch the transformation or input type. I declare both overrides public rather than protected. That is always a legal widening, and it keeps compiling even if BaseActivity already overrides them with public visibility, as it does with onCreate.

I considered reading the Editable in the watcher instead of the view model. That would change which source is authoritative, though, and the existing comment says deliberately that the view model values drive the button, so I leave that rule alone. I also considered storing the visibility in the view model so it survives through the view model's own lifetime. createViewModel builds a new LoginViewModel each time, so that would not survive recreation any better than the Bundle does, and the Bundle is the standard place for per-screen UI state.

Edge cases: onRestoreInstanceState runs only when there is saved state, so a fresh launch goes through onCreate alone, with passwordVisible false and the hidden branch applied. The masked field and the hint icon are set explicitly, the cursor is left alone because the text is blank, and the button is disabled because both values are empty or null. A process death followed by restoration takes the same path as rotation, because the flag lives in the Bundle. A LoginEvent still finishes the activity exactly as before, and the page-view report is untouched.

The second example, after the new lines: the user types "abc " as the password and "bob" as the account, shows the password and rotates. onCreate reads true, sets TYPE_CLASS_TEXT with no transformation and the show icon, and evaluates the button. onRestoreInstanceState then sees the restored "abc ", puts the cursor at 3 and, with both values non-empty, enables the button with the clickable background. Under the present lines the same rotation yields passwordVisible false, a field in its layout default state, and a button whose state depends on the watcher firing during restore.

Tests should pin down that a fresh start shows the masked field with the hint icon and a disabled button, and that one toggle then shows plain text. They should check that a recreation after one toggle keeps plain text and the show icon, and that the next toggle masks it again. They should also check that the cursor sits at the trimmed length after both a toggle and a restore, and that the button is enabled after recreation when both fields were filled. I also update the file header comment, which currently says the flag is the only state kept here and says nothing about it surviving recreation or being applied on creation.

@@ -3,7 +3,9 @@
  * listens both to the view model and to an event bus. A LoginEvent posted on the bus closes the
  * screen, and each closeCommandAction emission flips the password field between hidden and shown.
  * One shared text watcher on the username and password fields enables the submit button only while
- * both view model values are non-empty. The passwordVisible flag is the only state kept here.
+ * both view model values are non-empty. The passwordVisible flag is the only state kept here; it is
+ * saved with the instance state so a recreated screen keeps the user's choice, and both it and the
+ * submit button state are applied once on creation and again after the views restore their text.
  */
 package ve.cli.auth;
 
@@ -30,9 +32,13 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    /** Bundle key under which the password visibility choice survives activity recreation. */
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+
     /**
-     * Starts false to match a hidden password; togglePasswordVisibility flips it before acting, so
-     * the first toggle shows the text.
+     * Starts false to match a hidden password unless a saved instance state says otherwise;
+     * togglePasswordVisibility flips it before applying it, so the first toggle on a fresh screen
+     * shows the text.
      */
     private boolean passwordVisible = false;
 
@@ -75,6 +81,28 @@
         super.onCreate(s);
         ActivityHelper.initActivity(this);
         AppConfigManager.reportPageView(String.valueOf(AppPrefs.getUserId()), LoginActivity.class.toString(), "", "");
+        if (s != null) {
+            passwordVisible = s.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        // Apply both pieces of form state once, so the field, the eye icon and the submit button
+        // agree from the first frame instead of waiting for a toggle or a keystroke.
+        applyPasswordVisibility();
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their text only after onCreate, so the cursor and the submit button
+        // are settled again here against the restored values.
+        moveCursorToEnd();
+        updateSubmitState();
     }
 
     private void onLoginSuccess(final LoginEvent event) throws Exception {
@@ -87,6 +115,14 @@
 
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Puts the password field and the eye icon into the state passwordVisible describes, without
+     * changing the flag itself.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             binding.ivPassword.setImageResource(R.drawable.ic_login_password_show);
             // Shown state uses plain text input with no transformation so characters appear as
@@ -99,12 +135,33 @@
             binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // After either toggle the cursor goes to the end of the trimmed text, e.g. index 3 for
-        // "abc "; blank text is skipped, leaving the cursor where it is.
-        if (!TextUtil.isNullOrEmpty(binding.etPassword.getText().toString().trim())) {
-            binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
+        moveCursorToEnd();
+    }
+
+    /**
+     * Moves the cursor to the end of the trimmed password text, e.g. index 3 for "abc "; blank
+     * text is skipped, leaving the cursor where it is.
+     */
+    private void moveCursorToEnd() {
+        String trimmed = binding.etPassword.getText().toString().trim();
+        if (!TextUtil.isNullOrEmpty(trimmed)) {
+            binding.etPassword.setSelection(trimmed.length());
         }
+    }
 
+    /**
+     * Enables the submit button only while both view model values are non-empty. It reads the
+     * view model's account and password rather than any Editable, so one watcher serves both
+     * fields; for example "a" with an empty password keeps the button disabled. The values may
+     * still be null before anything is typed, which counts as empty.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtil.isNullOrEmpty(viewModel.account.get())
+                && !TextUtil.isNullOrEmpty(viewModel.password.get());
+        binding.btSubmit.setEnabled(ready);
+        binding.btSubmit.setBackground(getResources().getDrawable(ready
+                ? R.drawable.shape_login_submit_click
+                : R.drawable.shape_login_submit_no_click));
     }
 
     public class LoginTextWatcher implements TextWatcher {
@@ -121,16 +178,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the view model's account and password rather than the Editable passed in, so
-            // one watcher serves both fields; for example "a" with an empty password keeps the
-            // button disabled.
-            if (viewModel.account.get().length() > 0 && viewModel.password.get().length() > 0) {
-                binding.btSubmit.setEnabled(true);
-                binding.btSubmit.setBackground(getResources().getDrawable(R.drawable.shape_login_submit_click));
-            } else {
-                binding.btSubmit.setEnabled(false);
-                binding.btSubmit.setBackground(getResources().getDrawable(R.drawable.shape_login_submit_no_click));
-            }
+            // Ignores the Editable passed in; the shared check reads the view model's values.
+            updateSubmitState();
         }
     }
 
